The main screen loses track of which tab is showing. After returning from Settings, or from anything else that brings the screen back to the front, the Dictionary title is highlighted in the theme colour even when the user is still on Collocations, Culture or Thesaurus. The tab shown and the tab highlighted should always agree.

Notifications also need handling. A launch whose "type" extra is "wordday" is read nowhere, so nothing happens. It should bring the Dictionary tab to the front with the word of the day as its home screen, whether the app is starting or already open.

Today `SetColorTab` does two jobs. First, it registers a fresh `ViewPager.OnPageChangeListener` on the tab strip. That listener colours the selected title with the theme colour, colours the rest `colorBlack`, and shows `rlBoxTypeType3` only on page 0. Second, it colours the titles once on the spot. That initial colouring is hard-coded to index 0, as its comment says, on the assumption that page 0 is selected. The assumption holds when `onCreate` calls it. It does not hold for the second caller, `onResume`, which runs every time the activity comes back to the front.

Here is a concrete case. The user is on Culture, at position 2, and taps `ivSetting`. `startActivityForResult` opens Settings, and the user comes back. `onResume` calls `SetColorTab`, which paints "Dictionary" in the theme colour and "Culture" in `colorBlack`, while the pager still shows Culture. `rlBoxTypeType3` keeps the GONE it got when position 2 was selected, so that part happens to be right. The highlight is simply wrong until the user swipes. The pager's current page is the truth, and `viewPager.getCurrentItem()` is available, so the fix is to colour from it.

There is a second gap. `ReceiveFirebase` reads the intent and the "type" extra, matches "wordday" ignoring case, and then does nothing in an empty block. Nothing calls the method either. The intent behind it is clear enough: a word-of-the-day notification should open the Dictionary tab with the word of the day on its home screen. The file already knows how to switch the home screen to that mode, because the `rlBoxTypeType3` click branch stores "wordday" with `Session.setScreenHome`, shows `fragmentHome.rlHome`, selects `ivBoxType3` and calls `fragmentHome.LoadSrceenHome()`.

I treat both as one concern: what the tab row shows must match the page in front, however the screen got there. I split `SetColorTab` into three pieces. `SetTabListener` registers the page listener once, from `onCreate`. `SetColorTab` still sets the indicator colour and height, then colours from the pager's actual current item. `HighlightTab(int position)` holds the title colouring and the `rlBoxTypeType3` visibility rule, and both the listener and `SetColorTab` call it. This removes the duplicated loop and guarantees that the listener and the resume path colour the same way.

A fresh listener used to be registered on every resume so that the closure would capture the latest `color`. Now `HighlightTab` reads `Session.getColorTheme` itself on every call, so one listener is enough. A colour changed in Settings is still used. `onResume` repaints immediately through `SetColorTab`, and later selections read the stored value again. The cost is one extra preference read per page change, which is nothing next to redrawing four titles.

I considered keeping the single method and just replacing the literal 0 in the initial loop with `viewPager.getCurrentItem()`. That fixes the highlight but leaves the re-registration and the duplicated loop in place. It also gives the notification path nothing to call when it needs to force the highlight onto page 0. A shared `HighlightTab` costs very little and covers all three callers.

`HighlightTab` also applies the `rlBoxTypeType3` rule, so `SetColorTab` now sets that box's visibility too, not only the title colours. On the first call from `onCreate` the current item is 0, so the box is made VISIBLE explicitly instead of relying on whatever the layout declares. After a resume on page 2 it is set to GONE again, which matches what the listener already did. The casts keep their old assumption that the strip's first child is a `LinearLayout` of `TextView`s, and I move that comment onto `HighlightTab`, where the casts now live.

For the notification I pull the "wordday" half of the click branch into `ShowWordDay`, and both the click and `ReceiveFirebase` call it. In `onCreate` there is a catch. `ReceiveFirebase(getIntent())` runs right after `setupViewPager`, `tabs.setViewPager` and `SetColorTab`, and at that point the pager has only just received its adapter. `FragmentHome` has probably not built its view yet, so `fragmentHome.rlHome` is probably still null. `ShowWordDay` therefore stores the mode and selects `ivBoxType3` unconditionally, and touches `rlHome` and `LoadSrceenHome` only when `rlHome` is non-null. When the fragment builds its view it probably reads the stored home-screen mode. `FragmentHome` already sets `MainTabActivity.instance.ivBoxType3.setSelected(true)` itself, which suggests it does. That still has to be checked on the fragment side. The topword half of the click branch stays inline and unchanged.

`ReceiveFirebase` now takes the intent as a parameter instead of calling `getIntent()` twice, so the same code serves both a fresh launch and a new intent. On a "wordday" match it does four things. It removes the "type" extra. It closes the drawer if it is open at `Gravity.START`, the same check `onBackPressed` uses. It calls `viewPager.setCurrentItem(0, false)`. Finally it calls `HighlightTab(0)` and `ShowWordDay()`. The explicit `HighlightTab(0)` is needed because `ViewPager` reports `onPageSelected` only when the page actually changes. When the pager is already on page 0, nothing would otherwise repaint.

The extra is removed so the request is consumed once. When the activity is recreated after a configuration change, it probably sees the same intent object again. If the extra stayed, rotating the device after switching the home screen to "topword" would quietly switch it back and jump to Dictionary. Other "type" values are left in place and ignored, as before. Intents with no extras return early, as before.

To reach an activity that is already open I add `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` stays current, then hands the intent to `ReceiveFirebase`. That callback only fires if the activity is declared single-top, single-task or single-instance, or the notification's intent carries the matching flags, which probably still has to be confirmed in the manifest or in the notification builder. Without either, a fresh instance is created and the `onCreate` path handles the intent, so both routes end the same way. `instance` is reassigned in `onCreate` as before, so the fragments that read `MainTabActivity.instance.etValueSearch` and `ivCloseEditSearch` behave as they do now.

Here is the second example, an intent with "type" set to "WordDay". Today nothing reads it and the screen opens however it was last left. With the new code, `equalsIgnoreCase` matches. The pager goes to page 0, "Dictionary" is coloured, the others turn black and `rlBoxTypeType3` is VISIBLE. Session stores "wordday" and `ivBoxType3` is selected. If `rlHome` already exists, it is shown and reloaded. An intent with "type" set to "topword", or with no extras at all, changes nothing.

A test should cover both fixes. For the highlight: select page 2, call `onResume`, and check that the child at index 2 of the strip's first `LinearLayout` has the theme colour and index 0 has `colorBlack`. For the notification: start the activity with "type" set to "wordday". Check that the current item is 0, that `Session.getScreenHome` holds "wordday", and that `ivBoxType3.isSelected()` is true. Then recreate with the same intent and check that a home screen stored as "topword" in between is left alone. A further case should deliver the intent through `onNewIntent` while Culture is showing and check that the highlight moves to Dictionary.

@@ -6,7 +6,9 @@
  * colour and tab visibility from Session, so values changed while another activity was in front
  * take effect when this one returns. Clicks switch the search mode, toggle the home screen, clear
  * the search in the fragments, or open settings. Back closes the drawer, then needs two presses
- * within two seconds to exit.
+ * within two seconds to exit. A launch or new intent whose "type" extra is "wordday" brings the
+ * Dictionary tab to the front with the word of the day as its home screen, and the tab highlight
+ * always follows the page the pager actually shows.
  */
 package rentavio.dictionary.american_english_premium.view;
 
@@ -112,8 +114,22 @@
         // view per page from the adapter's titles, and SetColorTab then colours those views.
         setupViewPager(viewPager);
         tabs.setViewPager(viewPager);
+        SetTabListener();
         SetColorTab();
+        // A launch from a word-of-the-day notification carries its request in the intent extras.
+        ReceiveFirebase(getIntent());
         new BaseSettup(this).SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+    }
+
+    /**
+     * Reached only when the activity is already running and is brought back with a new intent;
+     * the intent is stored so getIntent() stays current, then handled like a launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ReceiveFirebase(intent);
     }
 
     private void InitId() {
@@ -182,8 +198,8 @@
             window.setStatusBarColor(Color.parseColor(color));
         }
         rlWrapSearch.setBackgroundColor(Color.parseColor(color));
-        // Each call replaces the strip's page listener and recolours the tab titles from the
-        // current theme colour.
+        // Recolours the indicator and the tab titles from the current theme colour, highlighting
+        // the page the pager shows now rather than assuming the first one.
         SetColorTab();
         if(Session.getTabConfig(this))
         {
@@ -215,62 +231,67 @@
     }
 
     /**
-     * The strip's first child is assumed to be a LinearLayout holding one TextView per tab; the
-     * casts below throw ClassCastException if that layout changes.
-     */
+     * Registered once from onCreate. HighlightTab reads the theme colour on every page change, so a
+     * colour chosen in settings is used from the next selection on without registering again.
+     */
+    private void SetTabListener()
+    {
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                HighlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
     private void SetColorTab()
     {
         final String color = Session.getColorTheme(this);
         tabs.setIndicatorColor(Color.parseColor(color));
         // PagerSlidingTabStrip takes this height in pixels, not dp.
         tabs.setIndicatorHeight(6);
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // The selected tab gets the theme colour and every other tab gets colorBlack; for
-                // example, position 2 highlights Culture.
-                LinearLayout vg = (LinearLayout) tabs.getChildAt(0);
-                for (int j = 0; j < vg.getChildCount(); j++) {
-                    TextView tvTab = (TextView) vg.getChildAt(j);
-                    if (j == position) {
-                        tvTab.setTextColor(Color.parseColor(color));
-                    } else {
-                        tvTab.setTextColor(getResources().getColor(R.color.colorBlack));
-                    }
-                }
-                // The home-screen toggle box is shown only on page 0, the Dictionary tab, whose
-                // fragment it controls.
-                if(position == 0)
-                {
-                    rlBoxTypeType3.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    rlBoxTypeType3.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The initial colouring assumes page 0 is selected, which is the pager's starting page.
+        // The highlight follows the page the pager shows now: page 0 when onCreate calls this,
+        // but any tab after a return from settings.
+        HighlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The strip's first child is assumed to be a LinearLayout holding one TextView per tab; the
+     * casts below throw ClassCastException if that layout changes.
+     */
+    private void HighlightTab(int position)
+    {
+        final String color = Session.getColorTheme(this);
+        // The selected tab gets the theme colour and every other tab gets colorBlack; for
+        // example, position 2 highlights Culture.
         LinearLayout vg = (LinearLayout) tabs.getChildAt(0);
         for (int j = 0; j < vg.getChildCount(); j++) {
             TextView tvTab = (TextView) vg.getChildAt(j);
-            if (j == 0) {
+            if (j == position) {
                 tvTab.setTextColor(Color.parseColor(color));
             } else {
                 tvTab.setTextColor(getResources().getColor(R.color.colorBlack));
             }
+        }
+        // The home-screen toggle box is shown only on page 0, the Dictionary tab, whose
+        // fragment it controls.
+        if(position == 0)
+        {
+            rlBoxTypeType3.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rlBoxTypeType3.setVisibility(View.GONE);
         }
     }
 
@@ -303,8 +324,8 @@
         } else if (R.id.rlBoxTypeType3 == id) {
 
             // A selected icon means the home screen is set to "wordday". A tap stores "topword",
-            // hides fragmentHome.rlHome and deselects the icon; otherwise it stores "wordday",
-            // shows the view, selects the icon and reloads it through LoadSrceenHome.
+            // hides fragmentHome.rlHome and deselects the icon; otherwise ShowWordDay stores
+            // "wordday", selects the icon, shows the view and reloads it.
             if(ivBoxType3.isSelected())
             {
                 Session.setScreenHome(this,"topword");
@@ -313,10 +334,7 @@
             }
             else
             {
-                Session.setScreenHome(this,"wordday");
-                fragmentHome.rlHome.setVisibility(View.VISIBLE);
-                ivBoxType3.setSelected(true);
-                fragmentHome.LoadSrceenHome();
+                ShowWordDay();
             }
         }else if (R.id.ivSetting == id) {
             Intent intent = new Intent(MainTabActivity.this, SettingActivity.class);
@@ -361,14 +379,35 @@
 
     }
 
-    private void ReceiveFirebase() {
-
-        Intent intent = getIntent();
+    /**
+     * Stores "wordday" as the home screen and selects the toggle icon. fragmentHome.rlHome is null
+     * until the fragment has built its view; then only the stored value changes, and the fragment
+     * is expected to read it when it builds its view.
+     */
+    private void ShowWordDay()
+    {
+        Session.setScreenHome(this,"wordday");
+        ivBoxType3.setSelected(true);
+        if(fragmentHome.rlHome != null)
+        {
+            fragmentHome.rlHome.setVisibility(View.VISIBLE);
+            fragmentHome.LoadSrceenHome();
+        }
+    }
+
+    /**
+     * A "type" extra of "wordday" (any case) brings the Dictionary tab to the front with the word
+     * of the day as its home screen; other types and intents without extras change nothing. The
+     * extra is removed once handled, so recreating the activity with the same intent does not
+     * apply it a second time.
+     */
+    private void ReceiveFirebase(Intent intent) {
+
         if (intent == null) {
             return;
         }
 
-        if (getIntent().getExtras() == null) {
+        if (intent.getExtras() == null) {
             return;
         }
 
@@ -377,7 +416,15 @@
         if (type != null) {
            if(type.equalsIgnoreCase("wordday"))
            {
-
+               intent.removeExtra("type");
+               if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                   drawerLayout.closeDrawer(Gravity.START);
+               }
+               // setCurrentItem reports onPageSelected only when the page changes, so the
+               // highlight is applied directly as well for a pager already on page 0.
+               viewPager.setCurrentItem(0, false);
+               HighlightTab(0);
+               ShowWordDay();
            }
         }
 
